The pipe connection's "connected" state and its handles drift away from what is really happening on the pipes.

When the other process closes its end, the receive thread treats end of stream as "nothing yet". It keeps polling forever while `isConnected()` still reports true.

If the output pipe fails to open, the already opened input pipe stays open. Connecting again without disconnecting leaves the old reader thread running. That thread can later mark the new connection as lost.

Disconnect stops at the first close that fails, so the remaining handles stay open.

The connected flag and the open handles should follow the real state of the current connection.

The class keeps a single `AtomicBoolean isConnected` and three handle fields: `inputStream`, `reader` and `outputPipe`. `connectToInterface` assigns the handle fields directly as each open succeeds. It then sets the flag and starts a daemon thread running `ReceiveRunnable`, which reads from the `reader` field. `disconnectToInterface` clears the flag, interrupts the thread and closes reader, stream and output pipe in that order, all inside one try. Several weaknesses follow from this, and all of them are about the connection's lifecycle.

The most visible one is in the receive loop. When `readLine` returns null, the other process has closed its end of the pipe. The loop skips the null, sleeps one millisecond and asks again, and every later call also returns null at once. The thread spins about a thousand times a second until someone calls disconnect, and `isConnected()` keeps answering true. Take a device process that writes "OK" and exits. Today the list gets "OK", then the thread loops on nulls indefinitely and the flag stays true. After the fix, "OK" is stored, the flag is cleared, one log line says the server closed the stream, and the thread ends.

The second weakness is in connect when the output open fails. Take a misspelled output pipe name: the `FileInputStream` on the input pipe succeeds, then `new RandomAccessFile` throws. The existing comment even admits the input pipe is left open. Because the fields were assigned as the opens happened, `inputStream` and `reader` now hold a live handle. A second connect overwrites those fields and the first handle is never closed. On Windows that handle probably keeps the pipe instance busy, so the server cannot hand it to anyone else.

The third weakness is reconnecting. Nothing stops a second `connectToInterface` while a session is open. The first thread keeps reading from the `reader` field, which has just been replaced, so two threads would end up reading the same new reader. Disconnect-then-connect has a related race. The old thread is still blocked in `readLine` when disconnect closes its stream. It gets its IOException some moments later, possibly after the new connect has already set the flag to true. Its catch block then sets `isConnected` to false for a session it has nothing to do with.

The fourth weakness is in disconnect. If `reader.close()` throws, neither the input stream nor the output pipe is closed, and the IOException escapes as a RuntimeException. There is also an ordering issue. `BufferedReader.readLine` holds the reader's internal lock while it waits for data, and `close` needs that same lock. Closing the reader first therefore has to wait for the blocked read. Closing the underlying `FileInputStream` does not contend for that lock, so the stream should go first.

The fix is to give each session its own identity and route all opening and closing through one place. `ReceiveRunnable` gets the `BufferedReader` of the session it was started for and reads only from that, never from the field. When it hits end of stream or an IOException, it clears `isConnected` only if its reader is still the current `reader`. A leftover thread from an earlier session finds a different reader, or null, and leaves the flag alone. The check and the set have to be atomic with respect to connect and disconnect swapping the fields. So I add a private lock object that guards connect, disconnect and this check.

Why a per-session reader and not some other signal? I considered making the thread exit by checking `receiveThread == Thread.currentThread()`. That works for the loop, but connect does not own the thread identity at the moment the thread checks. The reader is the thing actually tied to the OS handle, so it is the natural key. I also considered keeping a separate flag per session. `isConnected` is package visible and is what `isConnected()` reports, though, so the shared flag has to stay the single truth. The reader comparison decides who may clear it.

For closing, I introduce one private helper that ends the current session. It clears the flag, interrupts and forgets the thread, then closes the input stream, the reader and the output pipe, each one regardless of earlier failures. It nulls the fields and returns the first IOException, with any later ones attached as suppressed. A small static helper closes one `Closeable` and folds its failure into the running result. That needs the `java.io.Closeable` import.

`disconnectToInterface` calls this helper under the lock. It still rethrows a failure as a RuntimeException and still logs the same "closed" line on success. Callers see the same exception type and the same message. The only difference is that every handle has been attempted by the time it is thrown.

Connect now starts by ending any previous session through the same helper. It only logs a close failure from that step, because connect has never thrown and should not start now. It then opens into local variables. If either open fails, it closes the input stream it may already hold, attaches any close failure to the original exception as suppressed, and logs under the existing message. It returns with the fields null and the flag false. Only when both opens succeed are the fields assigned, the flag set and the thread started with the new reader.

Edge cases. For a first connect, the release step finds null fields, so it does nothing beyond setting an already false flag. After end of stream, the flag is cleared but the handles stay open until the caller disconnects or reconnects. Both paths release them, so nothing leaks. A send after a failed connect still meets a null `outputPipe` and is only logged, as the class comment describes.

An interrupt during the sleep still restores the interrupt flag and ends the loop. An IOException caused by our own disconnect still logs "Connection lost or closed by server.". By then the reader field is already null, so the check correctly leaves the flag untouched. Lock ordering: the receive thread asks for the session lock only after it has left `readLine`, so it never holds the reader's lock while waiting. A disconnect holding the session lock and closing the reader cannot deadlock with it.

The comments need to follow the behaviour. The field comment on `isConnected` gains end of stream as a reason to clear it. The connect comment no longer says the input pipe is left open. The disconnect comment describes the new close order and the suppressed failures. The loop comment no longer says a null is skipped.

A test should pin down several behaviours. After the peer closes its end, `isConnected()` turns false within a short wait and the received lines are still in `getAllMessages()`. A connect with a bad output name leaves `isConnected()` false and the input pipe free for a fresh connect. A disconnect immediately followed by a connect ends with `isConnected()` true even after the old thread has seen its IOException. These need real named pipes, so such a test probably has to run only on Windows, with the test itself acting as the pipe server.

@@ -12,6 +12,7 @@
 import com.telratec.st_caplink.spi.DevicePluginProvider;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,10 +31,15 @@
     BufferedReader reader;
     RandomAccessFile outputPipe;
     /**
-     * Set by connect and cleared by disconnect or by a read failure; the receive loop checks it on
-     * each pass.
+     * Set by connect and cleared by disconnect, by a read failure or by end of stream on the
+     * current session's reader; the receive loop checks it on each pass.
      */
     AtomicBoolean isConnected = new AtomicBoolean(false);
+    /**
+     * Guards opening and closing of the pipe handles, and the check by which a receive thread
+     * decides whether the session it belongs to is still the current one.
+     */
+    private final Object sessionLock = new Object();
     String inputPipeName;
     String outputPipeName;
     private Thread receiveThread;
@@ -65,23 +71,42 @@
 
     @Override
     public void connectToInterface() {
-        // If either open fails, the exception is logged, isConnected stays false and no reader
-        // thread starts; an input pipe opened before a failing output open is left open.
-        try {
-            // Open the named pipe for reading
-            inputStream = new FileInputStream("\\\\.\\pipe\\" + inputPipeName);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            // Open the named pipe for writing
-            outputPipe = new RandomAccessFile("\\\\.\\pipe\\" + outputPipeName, "rw");
+        synchronized (sessionLock) {
+            // A connect while an earlier session is still open ends that session first, so its
+            // receive thread stops and never competes with the new one for lines.
+            IOException staleFailure = releaseHandles();
+            if (staleFailure != null) {
+                logger.log(Level.WARNING, "Failed to close previous pipe handles", staleFailure);
+            }
+            // If either open fails, the exception is logged, an input pipe already opened is
+            // closed again, isConnected stays false and no reader thread starts.
+            FileInputStream newInputStream = null;
+            BufferedReader newReader;
+            RandomAccessFile newOutputPipe;
+            try {
+                // Open the named pipe for reading
+                newInputStream = new FileInputStream("\\\\.\\pipe\\" + inputPipeName);
+                newReader = new BufferedReader(new InputStreamReader(newInputStream));
+
+                // Open the named pipe for writing
+                newOutputPipe = new RandomAccessFile("\\\\.\\pipe\\" + outputPipeName, "rw");
+            } catch (Exception e) {
+                IOException cleanupFailure = closeHandle(newInputStream, null);
+                if (cleanupFailure != null) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                logger.log(Level.SEVERE, "Failed to connect to interface", e);
+                return;
+            }
+            inputStream = newInputStream;
+            reader = newReader;
+            outputPipe = newOutputPipe;
 
             isConnected.set(true);
-            receiveThread = new Thread(new ReceiveRunnable());
+            receiveThread = new Thread(new ReceiveRunnable(newReader));
             // Daemon, so a reader blocked in readLine does not keep the JVM from exiting.
             receiveThread.setDaemon(true);
             receiveThread.start();
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Failed to connect to interface", e);
         }
     }
 
@@ -143,27 +168,60 @@
 
     @Override
     public void disconnectToInterface() {
+        // Clears the flag so the receive loop ends at its next check, interrupts the thread and
+        // closes the input stream, the reader and the output pipe. Every handle is closed even if
+        // an earlier close fails; the first IOException is then rethrown unchecked, with any
+        // later ones attached as suppressed.
+        IOException failure;
+        synchronized (sessionLock) {
+            failure = releaseHandles();
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+        logger.info("InputPipe " + inputPipeName + " and OutputPipe " + outputPipeName + " closed");
+    }
+
+    /**
+     * Ends the current session: clears isConnected, interrupts the receive thread and closes the
+     * input stream, the reader and the output pipe, each even if an earlier close fails. The
+     * handle fields are reset to null so a later connect starts clean. Callers hold sessionLock.
+     * Returns the first IOException met while closing, with later ones suppressed, or null.
+     */
+    private IOException releaseHandles() {
+        isConnected.set(false);
+        if (receiveThread != null && receiveThread.isAlive()) {
+            receiveThread.interrupt();
+        }
+        receiveThread = null;
+        // The input stream is closed before the reader: a receive thread blocked in readLine
+        // holds the reader's lock, which reader.close() needs and closing the stream does not.
+        IOException failure = closeHandle(inputStream, null);
+        failure = closeHandle(reader, failure);
+        failure = closeHandle(outputPipe, failure);
+        inputStream = null;
+        reader = null;
+        outputPipe = null;
+        return failure;
+    }
+
+    /**
+     * Closes the handle if there is one and folds a close failure into firstFailure: the first
+     * failure is returned as is, later ones are added to it as suppressed.
+     */
+    private static IOException closeHandle(Closeable handle, IOException firstFailure) {
+        if (handle == null) {
+            return firstFailure;
+        }
         try {
-            // Clears the flag first so the receive loop ends at its next check, then interrupts
-            // the thread and closes the reader before the underlying stream and the output pipe.
-            // An IOException while closing is rethrown unchecked.
-            isConnected.set(false);
-            if (receiveThread != null && receiveThread.isAlive()) {
-                receiveThread.interrupt();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputPipe != null) {
-                outputPipe.close();
-            }
-            logger.info("InputPipe " + inputPipeName + " and OutputPipe " + outputPipeName + " closed");
+            handle.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            if (firstFailure == null) {
+                return e;
+            }
+            firstFailure.addSuppressed(e);
+        }
+        return firstFailure;
     }
 
     @Override
@@ -215,23 +273,37 @@
     }
 
     private class ReceiveRunnable implements Runnable {
+        /**
+         * The reader of the session this thread was started for; a later connect gives its own
+         * thread a new reader.
+         */
+        private final BufferedReader sessionReader;
+
+        ReceiveRunnable(BufferedReader sessionReader) {
+            this.sessionReader = sessionReader;
+        }
+
         @Override
         public void run() {
             try {
-                // Stops when the flag is cleared or the thread is interrupted. A null from
-                // readLine (end of stream) is skipped and polling continues, while an IOException
-                // clears isConnected before the loop exits.
+                // Stops when the flag is cleared, the thread is interrupted, or readLine reports
+                // end of stream because the other process closed its end of the pipe. End of
+                // stream and an IOException both clear isConnected, but only while this thread's
+                // session is still the current one.
                 while (isConnected.get() && !Thread.currentThread().isInterrupted()) {
-                    String line = reader.readLine();
-                    if (line != null) {
-                        deviceMessages.add(line.getBytes());
-                        logger.info("From pipe: " + line);
+                    String line = sessionReader.readLine();
+                    if (line == null) {
+                        markSessionLost();
+                        logger.info("Connection closed by server (end of stream).");
+                        return;
                     }
+                    deviceMessages.add(line.getBytes());
+                    logger.info("From pipe: " + line);
                     Thread.sleep(1); // Sleep for 1 ms to prevent busy-waiting
                 }
             } catch (IOException e) {
                 // Connection lost or closed
-                isConnected.set(false);
+                markSessionLost();
                 logger.info("Connection lost or closed by server.");
             } catch (InterruptedException e) {
                 logger.log(Level.SEVERE, "ReceiveThread interrupted", e);
@@ -240,5 +312,17 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        /**
+         * Clears isConnected only if this thread's reader is still the current session's, so a
+         * thread left over from an earlier session cannot mark a newer one as disconnected.
+         */
+        private void markSessionLost() {
+            synchronized (sessionLock) {
+                if (reader == sessionReader) {
+                    isConnected.set(false);
+                }
+            }
+        }
     }
 }
